The log file grows without any bound. Every saved event is appended as another line, and nothing ever shortens or replaces the file. On a device that logs for weeks, the file keeps taking storage and becomes slow to load in the log viewer.

I want an optional size limit on the log file. When a write would take the file past the limit, the current contents should be kept as one previous-generation file and a fresh file started. Only the most recent two generations should exist on disk. When no limit is set, behaviour must stay exactly as it is today.

Today `writeToFile` builds a `File` from `filePath`, opens a `FileOutputStream` on it with append set to true, and writes `content.getBytes()`. The class comment and the method's own comment both say the same thing: each call adds to the file and never replaces it. No other path in the class trims, truncates or deletes the file. Its size is therefore the sum of every line ever saved, and every event adds at least a JSON record plus "\r\n". That is the gap. The logger has no way to cap its footprint.

The outcome I want is a simple two-generation rotation. I am adding a `maxFileSize` field in bytes with a default of 0, and a setter for it. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without change. Before each append, `writeToFile` asks a private `rollFileIfNeeded` whether the current file plus the pending bytes would pass the limit. If so, the current file is renamed to `filePath + ".1"`, which is exposed through `getBackupFilePath`, and the append then creates a fresh file.

I considered two other approaches. One is truncating in place by opening the stream with append false. That is simpler, but it discards the whole history at the moment it would be most useful. The other is checking the size after writing. That lets the file overshoot by a line every time. Checking before the write, with the exact byte count of the pending line, keeps the file at or under the limit whenever that is possible. To get the byte count, I compute `content.getBytes()` once into a local and pass its length. The same array is then written, so the charset behaviour and the existing comment about the platform default still hold.

Some edge cases need care. An empty or missing file has `length()` 0, and I never roll it. Otherwise a single line larger than the limit would roll an empty file on every call; instead that line is simply written and exceeds the limit once. Any existing backup is deleted before the rename, because `renameTo` onto an existing target is not guaranteed to overwrite on every platform. If the delete or the rename fails, I only log it with `LogUtil.log` and let the append go on into the old file. Throwing there would send `saveEvents` into `onError` and skip the callback, which is worse than a file that is briefly too large.

Concurrency also matters. `saveEvents` runs its map on `Schedulers.io()`, so two overlapping saves could reach `writeToFile` on different threads. Without a lock, one thread could delete a backup that another thread has just created, and a whole generation would be lost. I am marking `writeToFile` synchronized so that the size check, the rename and the append happen as one unit. That is a compatible change for the delegate, which probably only calls `saveAllEvents` and `getFilePath`.

Here is a worked example. Let `maxFileSize` be 1024 and the file hold 1000 bytes. Saving a 100-byte line today leaves a 1100-byte file. With the new lines, 1000 + 100 > 1024, so the file moves to the ".1" path and a new 100-byte file is created. Saving a 20-byte line instead gives 1020, which is not greater than 1024, so it is appended just as today. With `maxFileSize` left at 0, the method returns immediately and nothing differs from today.

I am also updating the comments that the change makes incomplete. The class header now mentions the rollover, and the `writeToFile` comment no longer claims that every call only adds to the file. `getFilePath` still returns the live file, so whatever loads the log probably shows only the current generation. That is acceptable, and the backup path is available if a viewer wants both.

A test should pin down several behaviours. With no limit, repeated writes only grow the file. With a limit, a write that would pass it produces a backup holding exactly the old bytes and a new file holding only the new line. A second rollover replaces the earlier backup. A single oversized line written to an empty file is kept rather than causing endless rolling.

@@ -3,7 +3,8 @@
  * as one line to a file, off the main thread. saveAllEvents hands the shared buffer to saveEvents.
  * saveEvents maps each event through buildLogJson and writeToFile on the I/O scheduler. Back on
  * the main thread it clears the buffer and calls the ISave callback once every event is written.
- * While enabled is false, no events are written and the callback is not called.
+ * While enabled is false, no events are written and the callback is not called. When a size limit
+ * is set, a file that a write would push past it is first moved to a single backup path.
  */
 package vchat.common.log;
 
@@ -39,6 +40,11 @@
     Vector<LogEvent> events;
     String           filePath = "";
     LogDelegate      delegate;
+    /**
+     * Size in bytes above which the log file is moved to the backup path before the next write;
+     * 0 or less keeps the file growing without limit.
+     */
+    long             maxFileSize = 0;
 
     public LogImpl() {
         events = new Vector<>();
@@ -70,17 +76,52 @@
     }
 
     /**
-     * Opens in append mode, so each call adds to the file instead of replacing it; an error is
-     * thrown on as a RuntimeException, so saveEvents ends in onError and keeps its buffer.
-     */
-    public void writeToFile(String content) {
+     * Path the log file is moved to when it would pass maxFileSize; it holds the previous file only.
+     */
+    public String getBackupFilePath() {
+        return filePath + ".1";
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Moves the current file to the backup path when appending pending more bytes would take it
+     * past maxFileSize. An empty or missing file is never moved, so a single line longer than the
+     * limit is still written. A failed move is logged and the write goes on into the old file.
+     */
+    private void rollFileIfNeeded(File file, long pending) {
+        if (maxFileSize <= 0)
+            return;
+        long size = file.length();
+        if (size <= 0 || size + pending <= maxFileSize)
+            return;
+        File backup = new File(getBackupFilePath());
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.log("delete backup log failed");
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.log("roll log file failed");
+        }
+    }
+
+    /**
+     * Opens in append mode, so each call adds to the file instead of replacing it, unless the file
+     * is first moved aside by rollFileIfNeeded; an error is thrown on as a RuntimeException, so
+     * saveEvents ends in onError and keeps its buffer. Synchronized so that the size check, the
+     * move and the append of one line are not interleaved with another save.
+     */
+    public synchronized void writeToFile(String content) {
         File file = new File(filePath);
+        // getBytes uses the platform default charset, which matches the default that
+        // readLogFile's InputStreamReader decodes with.
+        byte[] bytes = content.getBytes();
+        rollFileIfNeeded(file, bytes.length);
         try {
             FileOutputStream out = new FileOutputStream(file, true);
             try {
-                // getBytes uses the platform default charset, which matches the default that
-                // readLogFile's InputStreamReader decodes with.
-                out.write(content.getBytes());
+                out.write(bytes);
             } finally {
                 out.close();
             }
